WeChat login leaves the user guessing and can act too late. If WeChat cannot be opened, tapping the entry does nothing visible. If it succeeds, the screen closes without the confirmation that phone-code login shows. A result that arrives after the user has closed the screen, or has gone on to password login or registration, still logs them in.

Tell the user when WeChat cannot be opened, and confirm a successful WeChat login as phone-code login does. Only the latest WeChat attempt should count, and closing the screen or choosing password login or registration should abandon it.

The WeChat branch of `onClick` is the part of this screen that depends on an answer from another app, and it keeps no record of what it is waiting for. It creates the API object, calls `registerApp`, sends the auth request and then subscribes to `WXLOGIN`. When the string arrives, it goes to `HttpManager.wxLogin`, and the callback stores the result in `Statices.userInfoMode`, posts `RESHUSERINFO` and finishes the screen. Nothing in that callback asks whether the user still wants this login.

The silent failure is easy to follow. If `registerApp` returns false, the whole `if (regSuccess)` body is skipped and the tap has no visible effect. If `registerApp` returns true but `sendReq` returns false, the return value is dropped and the code subscribes to an answer that will not come. In both cases the user sees an unchanged screen and has no hint that WeChat may be missing, so both cases need the same message.

The late result is the more serious problem. `onDestroy` removes the `WXLOGIN` subscription, which stops new strings, but it does nothing about a `wxLogin` call that is already running. Suppose the string has arrived and the user presses back before the exchange completes. `onDestroy` passes `Statices.userInfoMode?.userObjectId` to `MobPush.setAlias`, and that id is null because `initData` has cleared the stored user info. The callback then stores a user anyway, so the app has a logged-in user while the alias has been set from null. The password link has a similar gap: the old exchange can still overwrite whatever the next screen stores.

Repeated taps add to this. Each successful tap calls `subscribe` again without removing the earlier subscription. If the event bus keeps both, which it probably does, a single string is passed to `wxLogin` twice. An auth code is normally good for one exchange only, so the second call is at best wasted.

I want one small piece of state that answers a single question: does this result belong to the attempt the user is waiting for? An integer, `wxAttempt`, does that. `cancelWxLogin` increases it and removes the subscription. The WeChat branch calls `cancelWxLogin` first, copies the current number into a local `attempt`, and the `wxLogin` callback stores user info only if `attempt == wxAttempt`. Every way of abandoning an attempt then becomes the same call.

I considered checking `isFinishing` in the callback instead. That covers back and the password link, but not registration, where the login screen is not finished, and not a second tap on the same screen. I also considered disabling the WeChat entry while an attempt is open. That needs a reliable signal to enable it again, and the `wxLogin` call here takes only one callback. If a failed exchange never reaches that callback, which I would have to check, the entry would stay dead. Letting the newest tap replace the older attempt always leaves the user a way to retry.

Take a user who taps once, receives the string, and taps again before the exchange completes. Today the first result is accepted as soon as it arrives, and the second attempt carries on behind a closing screen. With the counter starting at 0, the first tap makes `wxAttempt` 1 and its callback holds 1. The second tap makes it 2, so the first result compares 1 with 2 and is ignored, while a result for the second tap compares 2 with 2 and logs the user in. If the user presses back after a single tap, `onDestroy` moves the counter from 1 to 2 and the pending result is ignored in the same way.

The other example is a phone on which `registerApp` returns false. Today the tap ends there with no message. In the new flow the `&&` stops before `sendReq`, `sent` is false, the attempt is cancelled and the user reads 无法打开微信，请确认已安装微信. A true `registerApp` followed by a false `sendReq` ends in the same place. I write the text in the code because a string resource would mean touching another file.

The order of subscribing and sending also changes. Subscribing after `sendReq` probably works in practice, since WeChat has to come to the front first, but nothing in the code guarantees it. Subscribing first removes the question, and the failure path can undo it with the same `cancelWxLogin` call. Removing `WXLOGIN` when nothing is subscribed is not a new situation either, because `onDestroy` already does so for a user who never taps the WeChat entry.

Both successful paths can now end in one place. The phone-code callback finishes the screen, shows `R.string.loginsuccess` and posts `RESHUSERINFO`, in that order. I move those three steps into `finishLogin`, preceded by `cancelWxLogin`, so a phone login also retires a WeChat attempt that is still open. The WeChat callback stores its user info and calls the same function. For WeChat this means `finish()` comes before the post instead of after it, which should not matter, because the user info is stored before either and `finish()` does not destroy the screen on the spot. I should still check that `wxLogin` invokes its callback only on success, since a success message now follows it.

Registration deserves a deliberate decision, because the login screen stays on the back stack there. I abandon the WeChat attempt on that link too, so that a late answer does not log the user in and close the screen underneath while they fill in a form. The cost is that someone who comes back from registration has to tap WeChat again. A screen that is recreated in the middle of an exchange has the same cost, as its old result is now ignored. `JdlxtjLocation` and `OldHotedetailRequest` start this activity with a plain `Intent`, and nothing changes for them.

A test should hold back the `wxLogin` callback and release it after each way of leaving: back, the password link and the registration link. In all three, `Statices.userInfoMode` must not receive the late result and `RESHUSERINFO` must not be posted. Another test should tap twice and check that only the second result counts. For the failure path, `registerApp` and `sendReq` should each return false in turn, and both cases should show the message and leave no subscription behind. Finally, an ordinary WeChat login should store the user, show the confirmation, post once and finish.

@@ -1,10 +1,11 @@
 /*
  * Phone-code login screen with links to password login, registration, the privacy page and WeChat
  * login. The phone number and code fields are handed to ViewControl, whose callback closes the
- * screen and posts RESHUSERINFO. WeChat login sends an auth request and then waits for a WXLOGIN
- * string event. It exchanges that string through HttpManager.wxLogin for user info stored in
- * Statices. onDestroy sets the MobPush alias from whatever user info is stored at that point and
- * removes the WXLOGIN subscription.
+ * screen and posts RESHUSERINFO. WeChat login subscribes to the WXLOGIN string event, sends an auth
+ * request and exchanges the string through HttpManager.wxLogin for user info stored in Statices.
+ * Only the latest WeChat attempt counts. It is abandoned when the user picks password login or
+ * registration, or closes the screen. onDestroy sets the MobPush alias from whatever user info is
+ * stored at that point.
  */
 package com.melnoto.palmtourism.ui.activity.loginreg
 
@@ -31,6 +32,9 @@
 import melnoto.ui.userprivate.FirstPermissionUtil
 
 class LoginActivity : PtBaseActivity(), View.OnClickListener {
+    // Number of the current WeChat attempt. A result that belongs to another number is ignored.
+    private var wxAttempt = 0
+
     override fun bindLayout(): Int = R.layout.activity_login
 
 
@@ -41,10 +45,7 @@
         Statices.userInfoMode = null
         ViewControl.sendPhoneCode(this, findViewById(R.id.phonenum), findViewById(R.id.sendCode))
         ViewControl.verifyCode(this, findViewById(R.id.code), findViewById(R.id.phonenum), findViewById(R.id.login)) {
-            finish()
-            ToastUtil.showTip(this@LoginActivity, getString(R.string.loginsuccess))
-            WjEventBus.getInit().post(EventCodes.RESHUSERINFO, 0)
-
+            finishLogin()
         }
         findViewById<FrameLayout>(R.id.wx).setOnClickListener(this)
         findViewById<ImageView>(R.id.clear).setOnClickListener(this)
@@ -65,37 +66,42 @@
                 findViewById<EditText>(R.id.phonenum).editableText.clear()
             }
             R.id.registered -> {
+                // This screen stays on the back stack, so a late WeChat result could still reach it.
+                cancelWxLogin()
                 AnkoInternals.internalStartActivity(this, RegisteredActivity::class.java, emptyArray())
 
             }
             R.id.zhmmlogin -> {
                 AnkoInternals.internalStartActivity(this, PassWordLoginActivity::class.java, emptyArray())
 
+                cancelWxLogin()
                 // Unlike the registration link, this replaces the current screen instead of
                 // leaving it on the back stack.
                 finish()
             }
             R.id.wx -> {
-
-                Statices.wx_api = WXAPIFactory.createWXAPI(this, Statices.wx_id, true)
-                // If registering the app with WeChat returns false, no request is sent and the
-                // click does nothing further.
-                val regSuccess = Statices.wx_api!!.registerApp(Statices.wx_id)
-                if (regSuccess) {
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "wechat_login"
-                    Statices.wx_api!!.sendReq(req)
-                    // The subscription is added only after the request is sent. Its String payload
-                    // is passed to wxLogin, whose result becomes the stored user info before the
-                    // refresh event is posted and the screen finishes.
-                    WjEventBus.getInit().subscribe(EventCodes.WXLOGIN, String::class.java) {
-                        HttpManager.wxLogin(it as String) {
+                // A new tap replaces an attempt that is still open.
+                cancelWxLogin()
+                val attempt = wxAttempt
+                // The subscription is added before the request is sent, so no answer is missed. Its
+                // String payload is passed to wxLogin, whose result becomes the stored user info
+                // only while this attempt is still the current one.
+                WjEventBus.getInit().subscribe(EventCodes.WXLOGIN, String::class.java) {
+                    HttpManager.wxLogin(it as String) {
+                        if (attempt == wxAttempt) {
                             Statices.userInfoMode = it
-                            WjEventBus.getInit().post(EventCodes.RESHUSERINFO, 0)
-                            finish()
+                            finishLogin()
                         }
                     }
+                }
+                Statices.wx_api = WXAPIFactory.createWXAPI(this, Statices.wx_id, true)
+                val req = SendAuth.Req()
+                req.scope = "snsapi_userinfo"
+                req.state = "wechat_login"
+                val sent = Statices.wx_api!!.registerApp(Statices.wx_id) && Statices.wx_api!!.sendReq(req)
+                if (!sent) {
+                    cancelWxLogin()
+                    ToastUtil.showTip(this@LoginActivity, "无法打开微信，请确认已安装微信")
                 }
             }
         }
@@ -104,7 +110,20 @@
     override fun onDestroy() {
         super.onDestroy()
         MobPush.setAlias(Statices.userInfoMode?.userObjectId)
-        // Drops the WXLOGIN subscription made in the WeChat click branch.
+        cancelWxLogin()
+    }
+
+    // Common end of a successful phone-code or WeChat login.
+    private fun finishLogin() {
+        cancelWxLogin()
+        finish()
+        ToastUtil.showTip(this@LoginActivity, getString(R.string.loginsuccess))
+        WjEventBus.getInit().post(EventCodes.RESHUSERINFO, 0)
+    }
+
+    // Drops the WXLOGIN subscription and makes a wxLogin call that is still running ineffective.
+    private fun cancelWxLogin() {
+        wxAttempt++
         WjEventBus.getInit().remove(EventCodes.WXLOGIN)
     }
 
